The star in the centre of the Squeeze2 view is hard to read. Each feature gets its own line from the centre and its own circle, and every circle is concentric. With more than a few features, the circles pile up and the separate lines never form a shape to compare at a glance.

Please join the tips of the star lines into one closed outline, drawn over the star, so the selected values of all features read as one star glyph. It should be possible to switch the outline off, and to fill it with a light translucent colour.

Today, reLayout computes one star line and one circle per feature, both sized by the selected value. elScale is rad*0.5*val/max, and the star line runs from the centre along the feature axis direction for that length. paintComponent draws each star line and circle in the feature's colour, inside the per-feature loop. Nothing links the features to each other.

The circles all share the centre, so a circle's radius only says "some feature has this value". You can tell which feature it is only by colour. The lines carry direction, but separate spokes are hard to compare. The usual star-glyph answer is to join the spoke tips into a polygon, so the values of all features read as one shape.

Take rad 100, max 10 and four features with selected values 10, 5, 10 and 5. Each tip lies at elScale from the centre: 50, 25, 50 and 25. Today the view shows four spokes and two pairs of identical circles, radii 50 and 25, drawn on top of each other. With the outline, those four tips form one quadrilateral, long along one pair of spokes and short along the other. That is exactly the shape the eye should pick up.

The tips are already computed. Each starLines element is a Line2D.Double whose second point is the tip. So the outline can be built in reLayout right after the layout loop, from x2 and y2 of each element. Because paintComponent calls reLayout on every repaint, the outline always matches the current star lines. I keep it in a Path2D.Double field, reset it first, then moveTo the first tip, lineTo the rest and closePath. This reuses one object instead of allocating a polygon per paint.

The order of the tips matters. As I read the layout loop, the upper half runs through increasing angles. The lower half places its axes at the same angles shifted by winkelOffset. So indices 0 up to numAxis-1 walk once around the centre, and joining them in index order probably gives a simple, non-crossing outline.

With an odd numAxis, the lower half also lays out the element at index numAxis. paintComponent never draws that one, because its loop stops at a<numAxis. The outline uses the same bound, so it matches exactly the spokes that are drawn.

Below three axes, a closed path is just a line back and forth, or a single point, so I leave the path empty. paintComponent then checks the same condition before drawing.

A negative value would make elScale negative and flip that tip through the centre. The outline simply follows it, just as the spoke does. I don't add special handling, because the star lines don't have any either.

On drawing: the outline spans all features, so no single feature colour suits it. I use a neutral Color.DARK_GRAY for the stroke. The optional fill uses a translucent grey (alpha 60), so the star lines and plotted curves stay visible under it. The outline is painted after the per-feature loop and before the axes. That keeps it above the spokes and circles but below the axes, in line with the existing comment that axes are drawn last over the plotted curves. The outline is on by default, since it is the point of the change, and the fill is off by default. Two setters flip these fields and call repaint, which the component probably inherits from Swing since it overrides paintComponent(Graphics). I also add matching getters.

I considered dropping the concentric circles in favour of the outline. But they are existing output, and the framework just constructs the view and calls init, so I leave them untouched. I also considered a single mode switch for lines, circles or outline. That would change more than asked, so two booleans are enough.

The header comment describes the centre as a star line and circle per feature, so I extend it to mention the outline. Color and Path2D need imports. Nothing that callers use changes: the constructor, init, changeOccured, reLayout and paintComponent keep their signatures.

A test should pin down a few cases. After reLayout with four axes, the path's bounds contain the four star line end points, and a point just inside the longest spoke tip lies inside the path. With two axes the path is empty. setShowStarOutline(false) stops the outline from being drawn, and only setFillStarOutline(true) adds the fill.

@@ -1,17 +1,20 @@
 /*
  * Draws each feature as a small time-series plot on its own pair of axes: a time axis laid as a
  * chord of a circle, and a feature axis standing perpendicular to it at the chord's start. A star
- * line and a circle at the centre are sized by one selected value. init builds one time axis per
+ * line and a circle at the centre are sized by one selected value, and the tips of all star lines
+ * are joined into one closed outline that can be switched off or filled. init builds one time axis per
  * possible feature, plus a small valueSelect axis that picks a position inside the time window,
  * and changeOccured keeps that selector's range equal to the window size. paintComponent calls
  * reLayout on every repaint, which places all axes with the same fisheye angle spread as Squeeze1
  * and sizes the star lines and circles, and then plots the points.
  */
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -22,6 +25,30 @@
 	Vector<Line2D.Double> starLines;
 	Vector<Ellipse2D.Double> circles;
 	Point2D.Double center= new Point2D.Double();
+	// Closed path through the tips of the drawn star lines, rebuilt in reLayout.
+	Path2D.Double starOutline = new Path2D.Double();
+	boolean showStarOutline = true;
+	boolean fillStarOutline = false;
+	Color outlineColor = Color.DARK_GRAY;
+	Color outlineFillColor = new Color(128, 128, 128, 60);
+	
+	public void setShowStarOutline(boolean show) {
+		showStarOutline = show;
+		repaint();
+	}
+	
+	public boolean isShowStarOutline() {
+		return showStarOutline;
+	}
+	
+	public void setFillStarOutline(boolean fill) {
+		fillStarOutline = fill;
+		repaint();
+	}
+	
+	public boolean isFillStarOutline() {
+		return fillStarOutline;
+	}
 	
 	protected void init() {
 		super.init();
@@ -178,6 +205,19 @@
 			a.setLocation(b);
 			p.setLocation(q);
 		}
+		
+		// The tips of the drawn star lines are joined in index order, which walks once around
+		// the centre; with fewer than three axes there is no closed shape and the path stays empty.
+		starOutline.reset();
+		if (numAxis >= 3) {
+			Line2D.Double li = starLines.elementAt(0);
+			starOutline.moveTo(li.x2, li.y2);
+			for (int i=1; i<numAxis; i++) {
+				li = starLines.elementAt(i);
+				starOutline.lineTo(li.x2, li.y2);
+			}
+			starOutline.closePath();
+		}
 	}
 
 	public void paintComponent(Graphics g) {
@@ -232,6 +272,17 @@
 			g2.draw(circles.elementAt(a));
 		}
 		
+		// The star outline spans all features, so it is drawn once in neutral colours, above the
+		// star lines and circles but below the axes.
+		if (showStarOutline && numAxis >= 3) {
+			if (fillStarOutline) {
+				g2.setColor(outlineFillColor);
+				g2.fill(starOutline);
+			}
+			g2.setColor(outlineColor);
+			g2.draw(starOutline);
+		}
+		
 		// Axes are drawn last, over the plotted curves.
 		valueSelect.drawAxis(g2);		
 		featAxes.drawAxisList(g2, 0, numAxis-1);
